The bookmark tests only ever toggle the first item of a category from the page menu. Nothing checks that the menu's title and star follow the page actually shown, or that a toggle on a later page marks that item and not the first. Setting up several bookmarks in one category takes one call per item. The database checks open connections inline and often never close them. I'd like coverage of per-page bookmark state, a one-call way to bookmark several items in order, and readbacks of the bookmark listing and flags that leave no database open.

Today the toggle test opens "instructions" and stays on page 0. It checks the menu's "Add bookmark" title and empty star, selects the action, and then checks "Remove bookmark" and the filled star. That proves the menu and the database agree for MOV. It says nothing about what happens once the user pages. A two-pane viewer that kept the menu state of the first item, or that toggled a fixed position, would still pass. The risk is real: the bookmark action has to know which page is current. This file has nothing that exercises that link.

The data setup is the second awkward spot. The bookmark helper takes one category and one index, opens AiutoDatabase, adds one bookmark and closes it. Tests that need two bookmarks in the same category, like the rotation test with programs 0 and 1, call it twice. Order matters there, because the bookmark screens list newest first. I want to let the helper take several indexes and add them in the order given. Making the index parameter varargs keeps every existing call valid: bookmark("programs", 1) still compiles and still adds exactly the second program. The new form bookmark("programs", 0, 1) opens the database once, reads the category's items once and adds them in order. I read the items once rather than per index because adding a bookmark should not change which items the category holds, only their flags.

Readbacks are the third spot. The toggle test opens a database into a local and never closes it. The final test chains open().getDataItems(...) in one expression, which leaves a connection open too. Another test in the file already cares that reading bookmark flags closes its cursors, so leaving whole databases open in other tests is careless. I'll add two small readers. One returns the titles from getAllBookmarked as a String array and closes the database before returning. The other returns the isBookmarked flag of one category item and also closes. getAllBookmarked already yields elements with a title field, read the same way in the current toggle test. I treat them as DataItem, which is probably what that method returns, since the bookmark list's rows are cast to DataItem.

Comparing whole title arrays with assertArrayEquals is stricter than the current check. The toggle test now reads only element 0 after adding, and after removing it checks only that the length is 0. An array comparison against { "[Instr] MOV" } also proves there is no second, stray row. An empty expected array proves the same emptiness as the length check. No check gets looser. The "Checks both stores" comment still describes what happens: the flag read back with the category, and the listing with its short prefix. I also add the missing half: after removal, the flag of instructions item 0 must read false. Until now only the listing was checked on the way out.

For the new page-menu case I bookmark instructions item 0, open the category and check that page 0's menu says "Remove bookmark". Then I set the pager to item 1. The pager is probably found under R.id.pager in ActivityTwoPane, the same id the bookmark two-pane screen uses. The menu must now say "Add bookmark" with the ac_star_off drawable. After selecting the action, the toast must be "Bookmark added". Both flags must then be true, and the listing must read { "[Instr] ADD", "[Instr] MOV" }. That the second instructions item is titled ADD follows from the existing two-pane test, where bookmarking instructions 1 gives the title "[Instr] ADD".

Here is what the case catches. With a viewer that correctly tracks the page, paging to 1 yields "Add bookmark", and the listing afterwards holds two rows, ADD first. With a viewer that ignored the page, the menu would still say "Remove bookmark" after paging. Selecting would then remove MOV, the toast would read "Bookmark removed" and the listing would be empty. The test fails at the first of those, which points right at the cause.

For the varargs helper I add a list case that uses it: bookmark("programs", 0, 1), then the single-pane bookmarks screen. Programs 0 is "Add two numbers" and programs 1 is "Print a string". Both follow from the existing tests, where the rotation test's page 1 is titled "[Prog] Add two numbers" and the list test's row 0 is "[Prog] Print a string". Added in the order 0 then 1, the newest-first list must show "[Prog] Print a string" at row 0 and "[Prog] Add two numbers" at row 1. The database listing must give the same two titles in the same order. If the helper ever added the indexes out of order, or only the first one, the count or the row order would break.

The rotation test switches to bookmark("programs", 0, 1). Its expectations stay as they are: one child in layout1, and the title "[Prog] Add two numbers" on page 1, because the insertion order is unchanged. The final test's flag check becomes assertFalse(isBookmarked("programs", 0)). It is the same assertion, now with the connection closed.

I considered leaving the inline database use in the toggle test and simply adding db.close() at the end. The helper readers are better for a specific reason: they never hold a connection while another one opens and closes. AiutoDatabase may share its underlying helper between instances, and closing one instance while another is still in use could then pull the database out from under a test. Each reader opens, reads and closes with nothing else in flight, so the question never comes up.

I also thought about covering the tap in the bookmark two-pane list, or removal from inside that screen. The expected behaviour there is not pinned down by anything in these tests, such as whether a tap moves the pager or what the list does after a removal. Asserting it would be guessing. The page menu has a clear contract: its title, icon and toast strings are already asserted elsewhere in the file, so the new case reuses known texts only.

Edge cases: the varargs form with no indexes would open and close the database and add nothing. No test calls it that way, and it is harmless. Passing an index beyond the category's size fails with an array index error inside the helper, the same as today's single-index form. The title reader returns an empty array when nothing is bookmarked, which is what the removal check compares against.

The one new import is assertArrayEquals, placed with the other static JUnit asserts in alphabetical order. DataItem is already imported for the row reader, so the helpers need nothing else.

The file header still holds true. Tests still add bookmarks straight through AiutoDatabase before driving screens, and known rows like instructions item 0, MOV, remain the starting points. The helper's own comment has to change, since it now describes several indexes added in order and says which one ends up newest.

@@ -8,6 +8,7 @@
 package in.elnevik.aiuto;
 
 import static in.elnevik.aiuto.Screens.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,13 +62,42 @@
 	}
 
 	/**
-	 * Bookmarks the index-th item of a category directly in the database, bypassing any screen.
-	 * For example, ("programs", 1) adds the second program.
-	 */
-	void bookmark(String category, int index) {
-		AiutoDatabase db = new AiutoDatabase(app).open();
-		db.addBookmark(db.getDataItems(category, null)[index]);
-		db.close();
+	 * Bookmarks items of a category directly in the database, bypassing any screen, in the order
+	 * given. For example, ("programs", 1) adds the second program, and ("programs", 0, 1) adds the
+	 * first and then the second, so the second is the newest.
+	 */
+	void bookmark(String category, int... indexes) {
+		AiutoDatabase db = new AiutoDatabase(app).open();
+		DataItem[] items = db.getDataItems(category, null);
+		for (int index : indexes) {
+			db.addBookmark(items[index]);
+		}
+		db.close();
+	}
+
+	/**
+	 * Reads the titles of all bookmarks as the database lists them, newest first, and closes the
+	 * database again.
+	 */
+	String[] bookmarkedTitles() {
+		AiutoDatabase db = new AiutoDatabase(app).open();
+		DataItem[] bookmarked = db.getAllBookmarked();
+		db.close();
+		String[] titles = new String[bookmarked.length];
+		for (int i = 0; i < bookmarked.length; i++) {
+			titles[i] = bookmarked[i].title;
+		}
+		return titles;
+	}
+
+	/**
+	 * Reads the bookmark flag of the index-th item of a category, and closes the database again.
+	 */
+	boolean isBookmarked(String category, int index) {
+		AiutoDatabase db = new AiutoDatabase(app).open();
+		boolean flag = db.getDataItems(category, null)[index].isBookmarked;
+		db.close();
+		return flag;
 	}
 
 	/**
@@ -91,15 +121,37 @@
 		item = preparedMenu(activity).findItem(R.id.action_bookmark);
 		assertEquals("Remove bookmark", item.getTitle());
 		assertEquals(R.drawable.ac_star_on, shadowOf(item.getIcon()).getCreatedFromResId());
-		AiutoDatabase db = new AiutoDatabase(app).open();
 		// Checks both stores: the flag read back with the category, and the bookmark listing,
 		// whose titles carry a short category prefix.
-		assertTrue(db.getDataItems("instructions", null)[0].isBookmarked);
-		assertEquals("[Instr] MOV", db.getAllBookmarked()[0].title);
+		assertTrue(isBookmarked("instructions", 0));
+		assertArrayEquals(new String[] { "[Instr] MOV" }, bookmarkedTitles());
 
 		select(activity, R.id.action_bookmark);
 		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, db.getAllBookmarked().length);
+		assertFalse(isBookmarked("instructions", 0));
+		assertArrayEquals(new String[0], bookmarkedTitles());
+	}
+
+	@Test
+	public void pageMenu_followsThePageShown_andTogglesThatItem() {
+		bookmark("instructions", 0);
+		ActivityTwoPane activity = openCategory("instructions");
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Page 0, MOV, is already bookmarked, so its menu offers removal.
+		assertEquals("Remove bookmark", preparedMenu(activity).findItem(R.id.action_bookmark).getTitle());
+
+		// Paging to ADD must redraw the menu for ADD, not keep MOV's filled star.
+		pager.setCurrentItem(1);
+		MenuItem item = preparedMenu(activity).findItem(R.id.action_bookmark);
+		assertEquals("Add bookmark", item.getTitle());
+		assertEquals(R.drawable.ac_star_off, shadowOf(item.getIcon()).getCreatedFromResId());
+
+		select(activity, R.id.action_bookmark);
+		assertEquals("Bookmark added", ShadowToast.getTextOfLatestToast());
+		// The toggle reached ADD only: MOV stays bookmarked, and ADD, the newest, heads the listing.
+		assertTrue(isBookmarked("instructions", 0));
+		assertTrue(isBookmarked("instructions", 1));
+		assertArrayEquals(new String[] { "[Instr] ADD", "[Instr] MOV" }, bookmarkedTitles());
 	}
 
 	@Test
@@ -120,6 +172,20 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ActivityContentView.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("position", -1));
+	}
+
+	@Test
+	public void bookmarksList_ofOneCategory_keepsTheOrderTheyWereAdded() {
+		bookmark("programs", 0, 1);
+		ActivityBookmarks activity = start(ActivityBookmarks.class, new Intent());
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+
+		// Both come from one call, added in the order given, so the second program is newest.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("[Prog] Print a string", title(list, 0));
+		assertEquals("[Prog] Add two numbers", title(list, 1));
+		// The screen shows the same rows, in the same order, as the database listing.
+		assertArrayEquals(new String[] { "[Prog] Print a string", "[Prog] Add two numbers" }, bookmarkedTitles());
 	}
 
 	@Test
@@ -140,8 +206,7 @@
 
 	@Test
 	public void bookmarkScreens_afterRotation_keepOneListAndThePageShown() {
-		bookmark("programs", 0);
-		bookmark("programs", 1);
+		bookmark("programs", 0, 1);
 		ActivityController<ActivityBookmarkTwoPane> twoPane = Robolectric.buildActivity(ActivityBookmarkTwoPane.class)
 				.setup();
 		// Lets posted work run, so the pager and list exist before the page is changed.
@@ -212,7 +277,7 @@
 		assertEquals(0, ((ListView) bookmarks.get().findViewById(android.R.id.list)).getAdapter().getCount());
 		assertEquals("List empty", ShadowToast.getTextOfLatestToast());
 		// Confirms that the page's toggle reached the database, not just the array.
-		assertFalse(new AiutoDatabase(app).open().getDataItems("programs", null)[0].isBookmarked);
+		assertFalse(isBookmarked("programs", 0));
 	}
 
 	@Test
